The group-buy order lists go out of date after a user acts on an order. Coming back from the refund screen still shows the list as it was before the request. Deleting an order or confirming receipt in one tab leaves the other tab showing the old entry until the user pulls to refresh.

Please have an affected list reload by itself the next time it comes to the foreground. One extra load is acceptable when the refund is abandoned. Lists that nothing has touched should not reload, and dialog texts and navigation stay the same.

The list loads in full from the server on three occasions in the lines I am looking at: when the view is created, when the user pulls to refresh, and when the user taps the empty view. All three call `refreshGroupBuyOrderList()` on the view model. None of them has anything to do with what the user has just done to an order, and that is where the gap comes from.

The refund action shows it most clearly. After confirmation, `onRefundClick` builds the `/change/group_buy/refund` route with `order_id` and `goods_id` and navigates away. The refund itself is then filed on a different screen. When the user presses back, the fragment normally still has its view, so `onViewCreated` does not run again and no load follows. The order still appears as though no refund had been requested.

The second case spans two fragments. The hosting activity creates one instance with a null status and another with status `"1"`, so the same order can probably sit in both lists. Each instance gets its view model through `by viewModels()`, which is scoped to the fragment. When `deleteOrder` or `confirmChangeInOrder` runs in one instance, the other has no way to hear about it.

The simplest remedy would be to reload in `onResume` every time. I don't want that. It would fire on each return to the app and on each tab switch, and because a refresh probably restarts from the first page, a user who has paged far down would lose their place for nothing. Straight after view creation it would also issue a second request on top of the initial one. A reload should happen only when there is a reason to believe the list is old.

So I keep one boolean per fragment, `ordersOutdated`, and read it in `onResume`. If it is set, the fragment reloads; if not, resuming does nothing beyond the super call. `onResume` suits the refund case because the fragment leaves the resumed state when the refund screen covers it and gets it back on return. It suits tabs as well, provided the pager resumes only the page in front. That still has to be checked in the activity.

If it turns out the pager keeps both pages resumed, the behaviour degrades gently. The flag on the neighbour stays set until the whole screen is next resumed, and a manual pull still works as it does now. The refund case is unaffected, since both fragments are resumed together when the user comes back. I would rather accept that than react to visibility hints whose behaviour depends on the pager in use.

To reach the neighbour I go through `parentFragmentManager.fragments`, keep the `MyGroupBuyFragment` instances and skip the current one. Kotlin's private visibility is per class, so setting the flag on another instance needs no public method. The fragment result API looks tempting, but it holds one listener per key, so two instances of the same class would overwrite each other unless I invented a key per status. A shared view model would be a far larger change for what amounts to one bit of information.

A neighbour missing from that collection is not a problem. If the pager has not created it yet, or has dropped it, its view has to be built before it can be shown, and `onViewCreated` loads the list at that point. The same reasoning covers rotation and process recreation, so there is no need to save the flag in instance state: a rebuilt view always starts with a fresh load.

The three row actions differ in whose list goes stale. After a refund both lists do, because the current fragment learns nothing from the other screen either. So `onRefundClick` sets its own flag as well as the neighbour's. For delete and confirm receipt the current view model handles the call, and it presumably brings its own list up to date. I leave that behaviour alone and mark only the neighbour.

Marking the neighbours has to happen for every confirmed action and never for a cancelled one. The three callbacks currently repeat the same block of setting `content`, setting the confirm callback and showing the dialog under the `"SelectDialog"` tag. Rather than place the marking call in three copies of that block, I gather the block into `showOrderActionDialog`, which marks the neighbours and then runs the action inside the confirm callback. A future fourth action gets the right behaviour simply by using it. The texts, the tag and the shared dialog instance remain as they are.

Clearing the flag needs as much care as setting it. I route view creation, pull to refresh, the empty tap and the resume path through `reloadOrders`, which resets the flag and then asks the view model for a full refresh. A list the user has already refreshed by hand therefore does not load again on the next resume. On first display, `onViewCreated` clears the flag before `onResume` reads it, so there is still exactly one initial request from this class.

Take an order that appears in both tabs, with both views already built. The user deletes it in the null-status tab and switches to the `"1"` tab. Under the present lines nothing in that switch triggers a load, so the deleted row is still there. With the flag, confirming sets `ordersOutdated` to true on the `"1"` instance, its `onResume` finds it true, resets it and reloads. Switching back to the first tab finds false there and sends nothing. For a refund on that order, both flags become true, the visible list reloads on return, and the other does so when it is next resumed.

Two imprecise cases are acceptable. The flag is set at confirmation, not at success, so an abandoned refund or a failed delete costs each marked list one unneeded reload, which is harmless. The opposite risk is a neighbour that reloads while the delete request is still in flight and receives the old row. The loading dialog probably covers that interval, but I should confirm that the view model raises `loadingState` for these calls. If the reload itself fails, the flag is already cleared, but pulling to refresh and the empty tap remain available.

Tests should pin down the number of refresh calls. Creating and resuming a fragment gives one; pausing and resuming it with no action gives no more. Confirming a refund, then pausing and resuming, gives exactly one more, and a further resume gives none. With two instances in the same fragment manager, a confirmed delete in one must cause a single reload in the other at its next resume, while opening the dialog and dismissing it must cause none. A manual pull between the marking and the resume should use the flag up.

@@ -4,7 +4,9 @@
  * starts once the view is created. Observed LiveData then drives the screen: a loading flag shows
  * or hides a dialog, refresh states switch the list container's views, and each order list goes to
  * the adapter. The row actions refund, delete and confirm receipt each pass through one shared
- * confirmation dialog before routing or calling the view model.
+ * confirmation dialog before routing or calling the view model. A confirmed action also marks the
+ * lists it may have changed, here and in the sibling fragments, and a marked list reloads the next
+ * time its fragment resumes.
  */
 package com.melnedor.bus_app_change.groupbuy.view.fragment
 
@@ -65,6 +67,13 @@
 
     private val loadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * True when an order action may have changed the orders since this list was last loaded. It is
+     * read in onResume and reset by every full reload. It is not saved with the instance state,
+     * because a rebuilt view always loads the list again.
+     */
+    private var ordersOutdated = false
+
     override fun getIntentParam(bundle: Bundle) {
         // The view model keeps the status string unchanged, including null.
         viewModel.status = bundle.getString(STATUS)
@@ -79,36 +88,30 @@
         myGroupBuyListAdapter.onMyGroupBuyListAdapterClickListener = object :
             MyGroupBuyListAdapter.OnMyGroupBuyListAdapterClickListener {
             override fun onRefundClick(orderId: String, goodsId: String) {
-                selectDialog.apply {
-                    content = "是否申请退款"
-                    setOnConfirmClick {
-                        // Navigation to the refund screen happens only after the user confirms,
-                        // carrying both ids as string extras.
-                        ARouter.getInstance()
-                            .build("/change/group_buy/refund")
-                            .withString("order_id", orderId)
-                            .withString("goods_id", goodsId)
-                            .navigation()
-                    }
-                }.show(childFragmentManager, "SelectDialog")
+                showOrderActionDialog("是否申请退款") {
+                    // The refund is filed on another screen, so this list has to reload as well
+                    // once the user comes back.
+                    ordersOutdated = true
+                    // Navigation to the refund screen happens only after the user confirms,
+                    // carrying both ids as string extras.
+                    ARouter.getInstance()
+                        .build("/change/group_buy/refund")
+                        .withString("order_id", orderId)
+                        .withString("goods_id", goodsId)
+                        .navigation()
+                }
             }
 
             override fun onDeleteClick(item: GroupBuyEntity) {
-                selectDialog.apply {
-                    content = "是否删除此订单"
-                    setOnConfirmClick {
-                        viewModel.deleteOrder(item)
-                    }
-                }.show(childFragmentManager, "SelectDialog")
+                showOrderActionDialog("是否删除此订单") {
+                    viewModel.deleteOrder(item)
+                }
             }
 
             override fun onConfirmClick(orderId: String) {
-                selectDialog.apply {
-                    content = "确认收货后不能退货！请仔细检查商品质量！"
-                    setOnConfirmClick {
-                        viewModel.confirmChangeInOrder(orderId)
-                    }
-                }.show(childFragmentManager, "SelectDialog")
+                showOrderActionDialog("确认收货后不能退货！请仔细检查商品质量！") {
+                    viewModel.confirmChangeInOrder(orderId)
+                }
             }
         }
         recyclerView.adapter = myGroupBuyListAdapter
@@ -117,13 +120,13 @@
         // Pull-to-refresh and the empty-view tap below both restart from a full refresh, while
         // load-more asks for the next page.
         refreshLayout.setOnRefreshListener {
-            viewModel.refreshGroupBuyOrderList()
+            reloadOrders()
         }
         refreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreGroupBuyOrderList()
         }
         dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener {
-            viewModel.refreshGroupBuyOrderList()
+            reloadOrders()
         }
     }
 
@@ -163,6 +166,47 @@
         super.onViewCreated(view, savedInstanceState)
         // The initial load runs every time a view is created, including after the fragment's view
         // is rebuilt.
+        reloadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after view creation the flag is already reset, so the first load is not doubled.
+        if (ordersOutdated) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Starts a full refresh. The list counts as up to date from here on, whatever asked for it.
+     */
+    private fun reloadOrders() {
+        ordersOutdated = false
         viewModel.refreshGroupBuyOrderList()
     }
+
+    /**
+     * Shows the shared confirmation dialog for a row action. Only a confirmed action marks the
+     * sibling lists and runs.
+     */
+    private fun showOrderActionDialog(message: String, onConfirmed: () -> Unit) {
+        selectDialog.apply {
+            content = message
+            setOnConfirmClick {
+                markSiblingListsOutdated()
+                onConfirmed()
+            }
+        }.show(childFragmentManager, "SelectDialog")
+    }
+
+    /**
+     * The same order can appear under more than one status, so the other lists on this screen
+     * reload when they are next resumed. A sibling without a view loads anyway once it gets one.
+     */
+    private fun markSiblingListsOutdated() {
+        parentFragmentManager.fragments
+            .filterIsInstance<MyGroupBuyFragment>()
+            .filter { it !== this }
+            .forEach { it.ordersOutdated = true }
+    }
 }
